A season row still shows the channel logo image when there is no logo to display: a blank logo address, or one that fails to load, leaves a generic placeholder there for good. Show the logo only when a real picture is loading or loaded.

In `bind`, the row first sets `channelLogo` to `GONE`, then turns `item.channel?.logo` into a `Uri` and makes the view visible again. The condition that picks `VISIBLE` or `GONE` is `it.isNotNull()`, but `it` is already non-null inside that `let`, so the `GONE` branch never runs. `Uri.parse` does not reject an empty string either; it returns an empty, non-null `Uri`. The request also sets a placeholder but no error drawable and no callback, so when loading fails, Picasso leaves the placeholder in the view.

There are two causes, so I handle both. A blank address is filtered out with `takeIf { it.isNotBlank() }` before parsing, which means the view stays hidden and no request starts. An address that looks fine but fails can only be recognised once Picasso reports it, so I pass a `Callback.EmptyCallback` whose `onError` hides the view. An error drawable would be shorter, but it would only swap one meaningless picture for another. With the blank check in place, the `isNotNull` condition has no purpose, so the visibility becomes a plain `VISIBLE` and the import goes.

With a logo of `""`, the present lines make the view visible and leave `ic_placeholder` in it; the new lines keep it `GONE`. With an address whose image cannot be fetched, the present lines also end on `ic_placeholder`, while the new lines show it during loading and then set `GONE`. A null logo is hidden in both versions, and a logo that loads is displayed in both.

Row reuse needs some care, because a late failure must not hide another season's logo. Picasso cancels the earlier request for an `ImageView` when a new one targets it, so the old callback does not fire in that case. If the next season has no logo, the old request may still finish, but its `onError` only hides a view that is already hidden. A test should cover blank, failing and working addresses, plus a row that is rebound to a working logo after a failure.

@@ -13,13 +13,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.lorranix.common.android.ext.setRoundedCornersRes
-import com.lorranix.common.extensions.isNotNull
 import com.lorranix.ngtv.R
 import com.lorranix.ngtv.kinozal.ui.adapters.SimpleAdapter
 import com.lorranix.ngtv.kinozal.ui.viewholders.SimpleViewHolder
 import com.lorranix.ngtv.mediateka.data.model.MediatekaSeason
 import com.lorranix.ngtv.mediateka.ui.views.QualityView
 import com.lorranix.ngtv.mediateka.ui.views.RatingView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 open class SeasonsAdapter : SimpleAdapter<MediatekaSeason>() {
@@ -70,9 +70,19 @@
             // The logo is hidden first, so a row that showed a logo for an earlier item does not
             // keep it when this season has none.
             channelLogo?.visibility = View.GONE
-            item.channel?.logo?.let { Uri.parse(it) }?.let {
-                channelLogo?.visibility = if (it.isNotNull()) View.VISIBLE else View.GONE
-                Picasso.get().load(it).placeholder(com.lorranix.ngdialogs.R.drawable.ic_placeholder).into(channelLogo)
+            // A blank address counts as no logo.
+            item.channel?.logo?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }?.let {
+                channelLogo?.visibility = View.VISIBLE
+                Picasso.get()
+                        .load(it)
+                        .placeholder(com.lorranix.ngdialogs.R.drawable.ic_placeholder)
+                        .into(channelLogo, object : Callback.EmptyCallback() {
+                            // The placeholder is meant for loading only, so a failed logo is
+                            // hidden instead of leaving the placeholder in the row.
+                            override fun onError(e: Exception?) {
+                                channelLogo?.visibility = View.GONE
+                            }
+                        })
             }
 
             ratingView?.rating = item.ratingImdb
